The code that turns the server's reply into the intention list is hard to follow. Checking the status, walking the data array, wording each row and binding the list all happen in one deeply nested block. The fallback message 暂无意向 is written out twice, and the names linking row values to their text views are repeated in two places that must agree. Please tidy this so each concern can be read and changed on its own, with each repeated value defined once. Everything the user sees, including the handling of missing data and malformed replies, must stay exactly as it is.

The block that handles a reply does four jobs in one run of statements. It decides between the server's info and the list, it turns the data array into row maps, it words the second line of each row, and it binds the rows to the list through a SimpleAdapter. All of this sits inside a try inside an inner class, which is why the adapter call has to spell out IntentionActivity.this. Nothing in it is wrong; the trouble is that any small change means reading the whole block.

Two repetitions make it worse. The text 暂无意向 appears once as the default for a missing info and once for the case where no rows were built. If someone rewords one and misses the other, two situations that mean the same thing to the user start reading differently. Nothing ties the two literals together today.

The second repetition is quieter and more awkward. The strings line1 and line2 are written where each row map is filled, and again in the array handed to SimpleAdapter. They are only a private agreement between those two spots. A typo in one of them still compiles, and the adapter then finds no value under that key, so that line of the row comes up blank. A shared constant turns that kind of slip into a compile error.

There is also the loop condition, data != null && i < data.length(). It works, because a null array makes the condition false on the first check, but the null test is repeated on every pass and the rule it expresses is hidden inside loop bookkeeping. The comment above the loop has to explain that a missing array counts as an empty one. An early return of an empty list says the same thing directly.

So I split along the jobs. toRows takes the array and returns the list of maps, toRow words a single record, and showRows does the binding. The block that remains reads as the decision it really is: a false status shows the info, no rows shows the fallback, anything else shows the rows. Three constants, NO_INTENTIONS, ROW_NAME and ROW_DETAIL, hold the repeated values. showRows ends up next to the existing showEmpty, which suits it, since the two are the alternative outcomes of the same decision.

I consider moving the status check out as well, leaving the callback with a single call. I prefer to leave it where it is. The branches are short once the row building is gone, and they stay beside the catch that covers them. A custom adapter or a small record class would be the other way to get rid of the string keys, but SimpleAdapter already does what two lines of text need, and replacing it would be more code for no visible gain.

The point that needs the most care is the exception path. data.getJSONObject(i) throws JSONException when an element is not an object, and today that lands in the catch at the end of the block before any adapter has been set. toRows therefore declares throws JSONException and handles nothing itself. Take a data array whose first element is a proper record and whose second is the number 5. Under the present lines the first row is built, the second element throws, and the partly filled list is dropped. Under the new lines toRows throws at the same element, nothing is returned, and showRows is never reached. Catching inside the helper and returning what had been collected would show a partial list, which would be a change of behaviour.

toRow needs no such clause, because it reads everything with optString. That also keeps the tolerance for absent fields. A record with name 湖景三居, isNew "1" and create_time 2016-05-01 gives 湖景三居 on the first line and 新房, two spaces and 2016-05-01 on the second, both now and afterwards. The same record without isNew reads 二手房, two spaces and the date, because an empty string does not equal "1". I give the house type a local variable so the conditional no longer sits in parentheses inside a concatenation, and the two spaces stay as they are.

For the empty cases, consider a reply that holds only status true. optJSONArray returns null for data. Today the loop body never runs, rows is empty, and showEmpty gets 暂无意向. With the new lines toRows returns its empty list at the null check, and the same isEmpty branch passes the same text. A false status with no info also ends in 暂无意向, while a false status with info shows that info. Because a successful reply with no records uses the fallback even if it carries an info, I word the comment on the constant to name exactly those cases rather than to suggest that the server's text always wins.

toRows and toRow can be static, as they use no view or other state of the activity. showRows has to be an instance method because it touches listView, and inside it plain this is the activity, the same context the adapter gets today. All the new members are private, so nothing is offered to the rest of the program. Center_Fragment only starts the activity by its class, and a Robolectric test builds it the same way; neither depends on how the reply is taken apart.

The code stays in the style around it, with explicit type arguments on ArrayList and HashMap and no lambdas or streams, since I have no grounds to assume a newer language level. The types involved are all used by the present lines already, so the imports need no attention. The comments on the missing array and on the wording of the second line move along with the code they describe.

A test worth having would feed replies through the screen and look at the result, not at the helpers. It should pin both lines of a row for isNew "1" and for a record without it, the fallback text for a missing array, an empty array and a false status without info, the server's own text when info is present, and the absence of any adapter when one element of the array is not an object. Those checks should hold equally before and after this work, which is the right measure for a change that is meant to be invisible.

@@ -34,6 +34,12 @@
  * 我的意向：当前城市的房源分享记录（Person/getRecordTable），每条显示房源、新房/二手房和时间
  */
 public class IntentionActivity extends MyBaseActivity implements View.OnClickListener {
+    // Shown for a false status without info and for an empty or missing data array.
+    private static final String NO_INTENTIONS = "暂无意向";
+    // Keys of a row map: toRow fills them and showRows binds them to the two text views.
+    private static final String ROW_NAME = "line1";
+    private static final String ROW_DETAIL = "line2";
+
     private ListView listView;
     private TextView emptyText;
 
@@ -66,28 +72,14 @@
                     // A false status shows the server's info, or 暂无意向 when info is absent, and
                     // skips building the list.
                     if (!json.getBoolean("status")) {
-                        showEmpty(json.optString("info", "暂无意向"));
+                        showEmpty(json.optString("info", NO_INTENTIONS));
                         return;
                     }
-                    JSONArray data = json.optJSONArray("data");
-                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                    // A missing data array is treated like an empty one and ends in the empty
-                    // text.
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        Map<String, String> row = new HashMap<String, String>();
-                        row.put("line1", item.optString("name"));
-                        // isNew "1" reads 新房 and anything else 二手房, followed by two spaces and
-                        // create_time as the server sent it.
-                        row.put("line2", ("1".equals(item.optString("isNew")) ? "新房" : "二手房") + "  " + item.optString("create_time"));
-                        rows.add(row);
-                    }
+                    List<Map<String, String>> rows = toRows(json.optJSONArray("data"));
                     if (rows.isEmpty()) {
-                        showEmpty("暂无意向");
+                        showEmpty(NO_INTENTIONS);
                     } else {
-                        listView.setAdapter(new SimpleAdapter(IntentionActivity.this, rows,
-                                android.R.layout.simple_list_item_2, new String[]{"line1", "line2"},
-                                new int[]{android.R.id.text1, android.R.id.text2}));
+                        showRows(rows);
                     }
                 } catch (JSONException e) {
                     // A malformed reply leaves the screen as it was; the loading dialog was
@@ -98,11 +90,40 @@
         });
     }
 
+    private static List<Map<String, String>> toRows(JSONArray data) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // A missing data array is treated like an empty one and ends in the empty text.
+        if (data == null) {
+            return rows;
+        }
+        // An element that is not an object throws, so a partly read list is never shown.
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(toRow(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private static Map<String, String> toRow(JSONObject item) {
+        // isNew "1" reads 新房 and anything else 二手房, followed by two spaces and
+        // create_time as the server sent it.
+        String houseType = "1".equals(item.optString("isNew")) ? "新房" : "二手房";
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_NAME, item.optString("name"));
+        row.put(ROW_DETAIL, houseType + "  " + item.optString("create_time"));
+        return row;
+    }
+
     private void showEmpty(String text) {
         // Hides the list and shows the message in its place.
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(text);
+    }
+
+    private void showRows(List<Map<String, String>> rows) {
+        listView.setAdapter(new SimpleAdapter(this, rows,
+                android.R.layout.simple_list_item_2, new String[]{ROW_NAME, ROW_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
